The respawn countdown on the death overlay reads one second behind. While a fraction of a second is still left, it already shows 0:00, and every other value lags the same way. For example, 0.6 seconds remaining shows 0:00.

A countdown should only reach 0:00 once the wait is actually over, and each value should show the whole seconds still pending. Players read this number to know when they come back.

In `drawOverlay`, the respawn line casts `respawnSeconds` straight to int and clamps negatives to zero. It then splits the result into minutes and a two-digit seconds field. The cast truncates toward zero, so the displayed value is always the floor of the remaining time. The accompanying comment documents this: 125.7 is shown as 2:05. For a timer that counts down, this is the wrong direction. The display drops to the next lower number as soon as the real value leaves a whole second. In the last second it shows 0:00 while the player is still waiting.

With the current lines, a `respawnSeconds` of 0.6 gives `totalSeconds` 0, which renders "0:00". A value of 125.2 gives 125, which renders "2:05". I want the ceiling instead. Then 0.6 becomes 1 and renders "0:01", and 125.2 becomes 126 and renders "2:06". The timer reaches "0:00" only when the value is zero or below. Exact whole-second values such as 60.0 give 60 either way and still show "1:00", so only fractional values move up by one.

The field is probably decremented by a frame delta elsewhere. It is a float, so it rarely sits on an exact integer. Under truncation, nearly every frame shows one second less than is left. I thought about adding 0.5 and truncating. That rounds to nearest, which still shows 0:00 during the final half second, so it does not fix the core complaint. `Math.ceil` expresses the intent directly. It is already reachable, since the method calls `Math.sin` a few lines earlier, so no import is needed.

On edge cases: a negative value such as -0.4 ceils to -0.0, which casts to 0. A value like -3.5 ceils to -3, which the existing clamp still raises to 0, so the clamp stays. NaN casts to 0 as before. A huge value saturates at the int maximum, the same as the current cast. Float noise can matter near whole seconds: 2.9999998 now shows 0:03 rather than 0:02, which is the behaviour I want. A value of 3.0000002 would show 0:04 for the brief moment it exists, which is harmless. The minutes/seconds split, the `%02d` formatting, the text prefix, size, colour and position below the title are all left alone. The comment above the computation currently describes truncation with the 125.7 example. It has to be rewritten to describe rounding up, with a correct example.

A test should pin down 0.6 rendering as "0:01", 0.0 and a negative value rendering as "0:00", 60.0 staying "1:00", and 125.2 becoming "2:06". That can be done by checking the string passed to `drawText` through a recording canvas, or by factoring the computation if that proves easier.

@@ -123,9 +123,10 @@
             textPaint.setAlpha(220);
             canvas.drawText(LogUtil.format(this.rank, "J\u016Bs\u0173 rankas: #"), widthF / 2.0f, this.scale * 32.0f + titleY, textPaint);
         }
-        // Truncates toward zero and clamps negatives, e.g. 125.7 gives 2 minutes and 5 seconds,
-        // shown as 2:05 through %02d.
-        int totalSeconds = (int)this.respawnSeconds;
+        // Rounds up so a partial second still counts as a whole one and 0:00 only appears once
+        // the timer has run out, e.g. 125.2 gives 2 minutes and 6 seconds, shown as 2:06 through
+        // %02d, and 0.6 shows 0:01. Negatives clamp to zero.
+        int totalSeconds = (int)Math.ceil((double)this.respawnSeconds);
         if (totalSeconds < 0) {
             totalSeconds = 0;
         }
